The search screen can only start empty: another screen can choose which tab opens, but it cannot hand over a keyword to show and search right away. A negative tab index in the intent also breaks startup, because only indexes above 2 are caught. A keyword made only of spaces is sent to all three pages as if it were real, and surrounding spaces reach the pages as part of the keyword. Callers should be able to open the screen already searching a given keyword. Bad tab indexes and blank keywords should be handled safely.

Today onCreate reads one thing from the intent, the "index" extra, and stores it in initialIndex. It then wires the views, builds the three pages and finally calls focusSearchInput. That method posts a runnable with a plain new Handler() which, 300 ms later, focuses the input and asks for the keyboard. The only way a search ever starts is the editor listener. On IME_ACTION_SEARCH it hides the keyboard, reads the input text and, when TextUtils.isEmpty says the text is not empty, calls search on each of the three fragments that is not null.

The gap I want to close is that a screen that already knows what the user is looking for cannot pass it along. The user has to retype it and press the search key. I want an optional "keyword" extra next to "index". On a fresh start it puts the keyword into the input and runs the same search the keyboard action runs. Since the key string "index" is something callers already pass, I keep that exact value and expose both keys as public constants, EXTRA_INDEX and EXTRA_KEYWORD, so callers can use names instead of repeating literals. The value of "index" does not change, so existing intents keep working.

To avoid two copies of the dispatch logic, I pull the body of the editor listener out into a submitSearch method that returns whether it searched. The listener keeps its own steps: it checks for the search action, hides the keyboard, then returns submitSearch of the input text. The intent path calls the same method. That keeps the contract the listener has today. It still consumes only the search action, it still hides the keyboard even when nothing is searched, and it still returns false when there is nothing to search, so that case counts as unhandled. The test that types 收纳 and fires IME_ACTION_SEARCH goes through exactly this path and still reaches all three fragments.

While I move that logic I also fix how the keyword is checked. TextUtils.isEmpty only catches the empty string, so a keyword of three spaces passes today. It is handed to materialFragment, shopFragment and taskFragment, and the listener returns true. A keyword like " 收纳 " reaches the pages with its spaces. In submitSearch I trim first and then apply the same isEmpty test. With three spaces, the present lines send "   " to every page and return true. The new lines trim to "" and return false without touching any page. With " 收纳 ", the present lines send " 收纳 ", and the new lines send "收纳".

Trimming raises a consistency question, because getKeyword returns the raw input text, and the fragments probably read it through the activity. If the pages searched "收纳" while getKeyword still said " 收纳 ", the two would disagree. So when the trimmed keyword differs from what the input shows, submitSearch writes the trimmed text back and puts the cursor at its end. When they already match, as with the plain 收纳 in the test, the input is left alone. I leave getKeyword unchanged, since it returns the input's current text and callers rely on exactly that.

I keep the null checks on the three fragments inside submitSearch, with their comment moved along. The listener is still set in initView before initData creates the fragments, so the reason for the checks has not gone away. A null rawKeyword is treated as empty, which only matters for a direct caller of submitSearch, because the input never yields null.

For the intent keyword, timing matters. In onCreate the adapter has only just been set. The fragments are probably not attached and have no views yet, so calling their search methods straight away is likely to do nothing useful or fail inside them. The screen already uses one delay, the 300 ms focus delay, for the same kind of reason. I reuse it. A new searchInitialKeyword method shows the keyword in the input at once, so the user sees what is being searched, and posts submitSearch with the same delay. I name that delay FOCUS_DELAY_MS, with value 300, so both runnables share one number. The doc comment on focusSearchInput that says 300 ms stays true.

When a keyword is supplied I do not call focusSearchInput. Popping the keyboard over results the caller asked for would hide them, and the user can still tap the input to change the keyword. When the extra is missing, or is blank after trimming, onCreate calls focusSearchInput exactly as it does today. So the Robolectric test, which sets no keyword extra, sees the same startup. The test should also pin the new behaviour. It can start with "keyword" set to 收纳, advance the main looper past the delay, and then assert that the input reads 收纳 and that the pages received it. It can also check that an IME action on a blank input returns false.

Recreation needs a decision. The intent survives a rotation, so reading "keyword" in every onCreate would repeat the search on each rotation. It would also overwrite whatever the user typed after the first search, although the EditText probably restores its own text later anyway. I read the keyword only when savedInstanceState is null. There is a second reason not to dispatch again after recreation: the FragmentManager probably restores the old page fragments itself, and the fresh instances initData creates may never be attached. Searching those would be pointless. That fragment identity issue is not something I solve here.

Both delayed runnables now share one Handler field instead of each call creating its own. With a single handler I can drop pending callbacks in onDestroy, so neither a late focus request nor a late search runs against an activity that has already finished. That matters more now that a search can be posted, for example if the caller closes the screen at once. I declare onDestroy public, matching how onCreate is declared here, so that it cannot be narrower than anything BaseActivity may declare.

The tab clamp has a plain off-by-sign hole. The condition is initialIndex > 2, so 5 falls back to 0, but -1 passes straight through. TabLayout.getTabAt returns null for an index outside its tabs, and select() on that null throws, so an intent with "index" set to -1 crashes onCreate today. I change the test to initialIndex < 0 || initialIndex >= tabLayout.getTabCount(). Right after the three addTab calls that count is 3, so the upper bound is the same as before. Index 5 still becomes 0, index 2 still selects the third tab, and -1 now becomes 0 instead of throwing. I reword the comment beside it, which now names only indexes above 2.

The comment at the top of the file describes onCreate as always focusing the input and the listener as accepting any non-empty keyword. Both stop being exactly true, so I update it to mention the optional keyword extra, the automatic search in place of the keyboard, and the trimming of blank keywords. The comment in onCreate about fetching inputMethodManager early stays accurate, because the editor listener and the focus runnable still use it.

I considered searching from inside initData right after the pages are built, but that is exactly where the fragments are least ready. I also considered a TextWatcher that searches as the user types. That would turn one explicit search per keyword into many, and it is a separate feature. Routing both entry points through one submitSearch keeps a single definition of what a valid keyword is and what searching means for the three pages.

@@ -1,8 +1,10 @@
 /*
  * Provides a search screen with three result pages, one per tab, all fed the same keyword.
  * onCreate gets the input method service, reads the starting tab index from the intent, wires the
- * views and builds the pages. It then focuses the input after a short delay. Pressing the
- * keyboard's search action hides the keyboard and passes any non-empty keyword to every page.
+ * views and builds the pages. On a fresh start an optional keyword extra is shown in the input
+ * and searched after a short delay; without one the input is focused after that delay instead.
+ * Pressing the keyboard's search action hides the keyboard and passes the keyword, with
+ * surrounding whitespace dropped, to every page unless it is blank.
  * getKeyword returns the input's current text.
  */
 package com.telreno.dniu.activity.suc;
@@ -42,9 +44,15 @@
     public ShopFragment shopFragment;
     public TaskListFragment taskFragment;
 
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final long FOCUS_DELAY_MS = 300;
+
     public InputMethodManager inputMethodManager;
     public EditText searchInput;
     public int initialIndex = 0;
+    public String initialKeyword;
+    private final Handler handler = new Handler();
 
     public final void initData() {
         materialFragment = new MaterialFragment();
@@ -77,8 +85,9 @@
         taskTab.setText("任务");
         tabLayout.addTab(taskTab);
 
-        // Only three tabs exist, so an index above 2, such as 5, falls back to tab 0.
-        if (initialIndex > 2) {
+        // Only the three tabs above exist, so an index outside 0..2, such as 5 or -1, falls back
+        // to tab 0 instead of selecting a tab that does not exist.
+        if (initialIndex < 0 || initialIndex >= tabLayout.getTabCount()) {
             initialIndex = 0;
         }
         tabLayout.getTabAt(initialIndex).select();
@@ -93,27 +102,12 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. An empty keyword still hides the keyboard
-                // but returns false, so the event counts as unhandled and no page is searched.
+                // Only the search action is consumed. An empty or blank keyword still hides the
+                // keyboard but returns false, so the event counts as unhandled and no page is
+                // searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                    String keyword = searchInput.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        return false;
-                    }
-
-                    // The null checks are needed because initView sets this listener before
-                    // initData creates the fragments.
-                    if (materialFragment != null) {
-                        materialFragment.search(keyword);
-                    }
-                    if (shopFragment != null) {
-                        shopFragment.search(keyword);
-                    }
-                    if (taskFragment != null) {
-                        taskFragment.search(keyword);
-                    }
-                    return true;
+                    return submitSearch(searchInput.getText().toString());
                 }
                 return false;
             }
@@ -136,17 +130,62 @@
     }
 
     /**
+     * Sends a keyword to every page. Surrounding whitespace is dropped, and the input is updated to
+     * show the keyword that is actually searched, so getKeyword agrees with the pages. Returns
+     * false, searching nothing, when the keyword is empty or blank.
+     */
+    public final boolean submitSearch(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (!keyword.equals(searchInput.getText().toString())) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+
+        // The null checks are needed because initView sets the editor listener before initData
+        // creates the fragments.
+        if (materialFragment != null) {
+            materialFragment.search(keyword);
+        }
+        if (shopFragment != null) {
+            shopFragment.search(keyword);
+        }
+        if (taskFragment != null) {
+            taskFragment.search(keyword);
+        }
+        return true;
+    }
+
+    /**
      * Focus and the keyboard are requested 300 ms after onCreate, when the input is attached to a
      * shown window. showSoftInput has no effect on a view that is not yet in a visible window.
      */
     public final void focusSearchInput() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 searchInput.requestFocus();
                 inputMethodManager.showSoftInput(searchInput, 0);
             }
-        }, 300);
+        }, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Shows a keyword handed over by the caller at once and searches it after the same delay as
+     * focusSearchInput, when the pages have been attached. The keyboard is not opened, since it
+     * would cover the results the caller asked for.
+     */
+    public final void searchInitialKeyword(final String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitSearch(keyword);
+            }
+        }, FOCUS_DELAY_MS);
     }
 
     @Override
@@ -157,12 +196,28 @@
         // Fetched before initView and focusSearchInput, because both the editor listener and the
         // delayed runnable use it.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        initialIndex = getIntent().getIntExtra("index", 0);
+        initialIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // Only a fresh start takes the keyword from the intent. After recreation the input keeps
+        // its own text, and searching again would repeat the search on every rotation.
+        if (savedInstanceState == null) {
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
 
         initView();
         initData();
 
-        focusSearchInput();
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            searchInitialKeyword(initialKeyword);
+        } else {
+            focusSearchInput();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending focus request or initial search must not run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
